A PIN entry session can draw its keypad only once. If the keypad's size changes during entry, for example on rotation, asking for a new image fails and ends the session. Let the keypad be redrawn at a new size while entry is in progress, so the user need not start over.

Today `render` accepts only `INITIALISED`, and its KDoc says outright that a session renders once. The guard throws `NotInitialisedException` for every other state, and a failure in this method also closes the session. A second call during entry is therefore not a harmless refusal: it destroys the session. That is too strict, because the bitmap is created from the `width` and `height` of the call, and a view can change size while the user is still typing.

Suppose a screen renders at 1080 by 1200, rotates, and asks for 1920 by 700. Under the present guard the first call passes, but the second finds `RENDERED`, throws and closes the session. With `RENDERED` accepted as well, the second call creates a 1920 by 700 bitmap and assigns `keyRegions` from that same draw, so the hit areas match the new image. A call in `IDLE`, `COMPLETED` or `CLOSED` still throws `NotInitialisedException` with the current state.

I prefer widening this guard to moving the state back to `INITIALISED` before a redraw. A reset would open a period in which `onTouch` rejects input, and it would need another entry point that callers have to know about. The drawing code already takes its size per call and overwrites `keyRegions`, so no second drawing path is needed. A redraw that fails, for example because of a zero width, still closes the session like any other render failure, and I keep that rule. The comments on `state` and `render` have to change, since both describe the single-render restriction.

A test should render twice at different sizes, check that the second call returns an image, and check that a touch is matched against the second set of regions. It should also enter a digit between the two renders and confirm that the digit count survives, which is probably the case because the drawing call receives only the context, the size and the canvas. Rendering before `start` and after completion should still throw. For a shuffled keypad, it remains to be checked that drawing twice keeps labels and key values in step.

@@ -45,8 +45,8 @@
 ) {
     /**
      * Lifecycle position checked at the top of each step: start needs IDLE, render needs
-     * INITIALISED, onTouch needs RENDERED and confirmPin needs COMPLETED, and any other value
-     * makes that method throw.
+     * INITIALISED or RENDERED, onTouch needs RENDERED and confirmPin needs COMPLETED, and any
+     * other value makes that method throw.
      */
     private var state: PinEntrySession.State = PinEntrySession.State.IDLE
 
@@ -282,19 +282,23 @@
 
     /**
      * Draws the keypad into a new ARGB_8888 bitmap of the given size and returns it as encoded
-     * bytes. It is allowed only from INITIALISED, so a session renders once, and a failure reports
-     * an event and closes the session.
+     * bytes. It is allowed from INITIALISED and again from RENDERED, so the keypad can be redrawn
+     * when its size changes during entry. A failure, including one in a redraw, reports an event
+     * and closes the session.
      */
     @Synchronized
     override fun render(width: Int, height: Int): ByteArray {
         return runCatching {
-            if (state != PinEntrySession.State.INITIALISED) {
+            // RENDERED is accepted as well, because a rotation or resize needs a new bitmap.
+            if (state != PinEntrySession.State.INITIALISED &&
+                state != PinEntrySession.State.RENDERED
+            ) {
                 throw NotInitialisedException(state)
             }
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            // The regions returned by the renderer replace any earlier ones and become the hit
-            // areas for onTouch.
+            // The regions returned by the renderer replace those of an earlier render, so onTouch
+            // always tests against the bitmap drawn last.
             keyRegions = keypadRenderer.draw(
                 context, width, height, canvas
             )
